If the user leaves the capture screen while a capture sequence is still running, the sequence is never cleaned up. A delayed capture can still fire after the camera is closed, the light can stay off, and the capture icon no longer responds on return, so the user cannot try again.

Leaving the screen mid-sequence should abandon that sequence and turn the light back on if the sequence had switched it off. A file that arrives afterwards should be ignored. On every return the capture icon should work, and the next tap should start a complete new sequence.

A capture sequence here is spread over time. A tap makes icCaptureImage unclickable, posts a Runnable that sends CAPTURE_IMAGE, and leaves the rest to captureImageCompleted, which either finishes or posts a second Runnable for the off image. Nothing in onPause takes part in this. It closes the camera, stops the background thread and disposes the subscriptions, but the sequence itself keeps whatever state it had.

That leaves four things behind. The posted Runnable is anonymous, so nothing can remove it, and it still runs after CAPTURE_DELAY even if the camera has been closed by then. The icon keeps isClickable set to false, and onResume only calls enableButtons, which probably deals with visibility and text rather than clickability. bitmapsPath may still hold the path of the on image. The light has been switched off for the off image, and within the sequence only the finishing branch of captureImageCompleted turns it on again.

The dead icon is what the user meets first, but restoring it alone would expose the stale list. Take maxImagesToCapture as 2 and suppose the user leaves after the on image completes. bitmapsPath then has size 1. If the icon worked on return, the next on image would bring the size to 2, and captureImageCompleted would go to the confirm step without ever taking a new off image. With the list cleared when the screen is left, the same on image brings the size to 1, so the off image is chained as intended.

The single-image case fails differently. With maxImagesToCapture equal to 1, the light goes off at the tap and the capture waits for CAPTURE_DELAY. If the user leaves during that wait, the list is still empty, so its size says nothing about a running sequence. I therefore need a separate captureInProgress flag, set at the tap and cleared either when the last image completes or when onPause abandons the sequence. Under the new code, leaving during the wait removes the pending Runnable, turns the light on and leaves nothing to fire later.

To remove the Runnable I have to hold a reference to it. Both posting sites run the same single statement, so one captureImageRunnable field serves both, and textureView.removeCallbacks cancels it whichever step is waiting. The delays do not change: the first post still uses CAPTURE_DELAY for a single off image and 0 otherwise, and the chained one still uses CAPTURE_DELAY. I considered checking a flag inside run instead, but if the user left and came back quickly, an old Runnable could then fire into a new sequence.

The cleanup belongs in onPause, because that is where the camera goes away and the sequence can no longer finish. I call abandonCapture before super.onPause(), since the presenter probably loses its view in the base class and toggleLight may need it. The method returns at once when no sequence is running, so an ordinary pause sends no extra light command. That includes the pause that follows a finished sequence, because the flag is cleared before the presenter navigates to the confirm step.

The light should be restored only when the sequence has actually switched it off. That is true from the tap when maxImagesToCapture is 1, and otherwise once the on image is in bitmapsPath, because captureImageCompleted turns the light off right after that. I work out this condition before clearing the list. If the user leaves while the on image is still being taken, the light was never switched off, so no command is sent.

A file can also complete after the screen has been left, because the image may already have been on its way. Today captureImageCompleted adds its path and may start the off image on a closed camera or navigate away from a paused screen. With the new check at the top, a file that arrives when captureInProgress is false is ignored. One narrow case remains: a late file that arrives after a new tap would still be counted. Whether presenter.saveImage can leave work pending from an abandoned sequence still has to be checked, and that code belongs to the presenter.

The icon becomes clickable again in onResume, unconditionally. A finished sequence also leaves it unclickable, and TrueImageConfirmActivity builds an intent for this screen, so the same instance may well come back after the confirm step. I prefer onResume to enableButtons for this, because enableButtons probably also runs on rotation and could then unlock the icon in the middle of a capture.

A test should pin down both interruption points. With two images, it should pause after the first captureImageCompleted, then check that no further CAPTURE_IMAGE is sent, that toggleLight(true) is called, and that a new tap yields an on image followed by an off image before the confirm step. With one image, it should pause during CAPTURE_DELAY and expect the same light command and no capture. An idle pause should make no light call, and a file delivered after the pause should cause no navigation.

@@ -66,9 +66,24 @@
     /**
      * Absolute paths of the images captured in the current sequence. Its size tells
      * captureImageCompleted whether the on image or the off image just finished, and it is cleared
-     * once the sequence completes.
+     * once the sequence completes or onPause abandons it.
      */
     private var bitmapsPath = arrayListOf<String>()
+    /**
+     * True from a capture tap until the last image of the sequence completes, or until onPause
+     * abandons the sequence.
+     */
+    private var captureInProgress = false
+    /**
+     * Sends the capture action. It is kept in a field so that onPause can remove it from the view's
+     * queue while it is still waiting.
+     */
+    private val captureImageRunnable = object : Runnable {
+        override fun run() {
+            // Trigger image capture
+            textureView.imageCaptureSubject.onNext(CameraTextureView.CaptureAction.CAPTURE_IMAGE)
+        }
+    }
     private lateinit var textureView: CameraTextureView
     private lateinit var orientationListener: OrientationEventListener
     private var exposureSeekBar: VerticalProgressBar? = null
@@ -120,11 +135,29 @@
     }
 
     /**
-     * Releases the camera, then its background thread, then its subscriptions. It also drops any
-     * open preset, so the next onResume starts in capture mode. orientationListener is assigned in
-     * onResume, which the lifecycle always runs before onPause.
+     * Drops a capture sequence that has not completed, so that the next tap starts a new one. The
+     * light is turned back on if the sequence had already switched it off for the off image.
+     */
+    private fun abandonCapture() {
+        if (!captureInProgress) return
+
+        captureInProgress = false
+        textureView.removeCallbacks(captureImageRunnable)
+
+        // A single off image turns the light off at the tap; otherwise it goes off once the on
+        // image is in the list.
+        val lightTurnedOff = presenter.maxImagesToCapture == 1 || bitmapsPath.isNotEmpty()
+        bitmapsPath.clear()
+        if (lightTurnedOff) presenter.toggleLight(true)
+    }
+
+    /**
+     * Abandons a running capture sequence, then releases the camera, its background thread and its
+     * subscriptions. It also drops any open preset, so the next onResume starts in capture mode.
+     * orientationListener is assigned in onResume, which the lifecycle always runs before onPause.
      */
     override fun onPause() {
+        abandonCapture()
         super.onPause()
         textureView.closeCamera()
         textureView.stopBackgroundThread()
@@ -183,6 +216,9 @@
         enableCaptureImage = true
         enableButtons(enableCaptureImage)
 
+        // A capture tap makes the icon unclickable, so every resume makes it clickable again.
+        findViewById<ImageView>(R.id.icCaptureImage).isClickable = true
+
         // The background thread and the image limit are set before any openCamera call, which
         // needs both.
         textureView.startBackgroundThread()
@@ -203,6 +239,7 @@
             R.id.icCaptureImage -> {
                 // Makes the capture icon unclickable as soon as a capture starts.
                 findViewById<ImageView>(R.id.icCaptureImage).isClickable = false
+                captureInProgress = true
                 findViewById<TextView>(R.id.lblRotationInfo).visibility = View.GONE
 
                 // With maxImagesToCapture 1, the light is switched off and the off image is
@@ -219,12 +256,8 @@
 
                 // The file name is handed to the presenter before the capture action fires. The
                 // delay is CAPTURE_DELAY for a single off image and 0 otherwise.
-                textureView.postDelayed(object : Runnable {
-                    override fun run() {
-                        // Trigger image capture
-                        textureView.imageCaptureSubject.onNext(CameraTextureView.CaptureAction.CAPTURE_IMAGE)
-                    }
-                }, if (presenter.maxImagesToCapture == 1) CAPTURE_DELAY else 0L)
+                textureView.postDelayed(captureImageRunnable,
+                    if (presenter.maxImagesToCapture == 1) CAPTURE_DELAY else 0L)
             }
             // Leaves preset mode and returns to capture mode. Any exposures already stored by Next
             // or Done are kept.
@@ -296,14 +329,18 @@
     /**
      * Runs once per captured file. With two images, the first call leaves the list at size 1 and
      * chains the off image, and the second call reaches size 2 and goes to the confirm step. With
-     * one image, the first call goes straight to the confirm step.
+     * one image, the first call goes straight to the confirm step. A file that arrives after onPause
+     * has abandoned its sequence is ignored.
      */
     override fun captureImageCompleted(file: File) {
+        if (!captureInProgress) return
+
         bitmapsPath.add(file.absolutePath)
 
         // The list is cleared before navigating, so a later sequence starts counting from zero.
         // The light is then turned back on.
         if (bitmapsPath.size == 2 || presenter.maxImagesToCapture == 1) {
+            captureInProgress = false
             bitmapsPath.clear()
             presenter?.goToTrueImageConfirmFragment()
             Log.d("TrueImageCapture", "TrueImageCaptureActivity, captureImageCompleted 2nd image")
@@ -316,11 +353,7 @@
             Log.d("TrueImageCapture", "TrueImageCaptureActivity, captureImageCompleted 1st image")
 
             presenter.saveImage(textureView, "true_image_off_image")
-            textureView.postDelayed(object : Runnable {
-                override fun run() {
-                    textureView.imageCaptureSubject.onNext(CameraTextureView.CaptureAction.CAPTURE_IMAGE)
-                }
-            }, CAPTURE_DELAY)
+            textureView.postDelayed(captureImageRunnable, CAPTURE_DELAY)
         }
     }
 
